Every time the label screen reloads its rows, including each time the user comes back to it, the list jumps to the top. Someone working down a long label has to find their place again after every PDF they open. A reload also drops the current selection but leaves the selection bar up, so the bar describes rows that are no longer selected. After a reload, the list should stay at the row the user was looking at, also when the activity is recreated. The selection bar should close whenever a reload drops the selection.

The load finishes on the main thread inside binding.apply. There it gives recyclerView a brand-new LinearLayoutManager and then assigns a brand-new RecentsAdapter before calling setItems. Nothing on that path asks the outgoing layout manager where it was. A fresh LinearLayoutManager has no children and no pending position, so its first layout anchors at position 0. That is the whole cause of the jump: the scroll position lives in an object that each load throws away.

The comment on loadMutex matters here, because it says that both onCreate and onResume start a load. Opening the screen therefore means two loads in a row, and returning to it means at least one more. Any fix has to survive two rebuilds that follow each other closely, possibly with no layout pass between them. A fix that only handles a single reload would work after opening a PDF and fail after recreation.

The selection bar is a second symptom of the same rebuild. The selection is held by the adapter, and the present comment states that the previous adapter's selection is dropped. Nothing in that spot tells the bar, though. If three rows are selected when a load runs, the new adapter starts with an empty selection while the bar stays as it was. LabelSelectionCallback avoids this by calling hideSelectionBar before onStorageGranted, but a load that starts from onResume has no such step.

One option is to keep a single adapter and layout manager for the life of the activity and only call setItems on later loads. I decide against it. ScrollToTopObserver is registered on the adapter, and judging by its name it probably scrolls to the top when the data changes, so reusing the adapter could bring the jump back by another route. How setItems treats an existing selection would also have to be checked. Keeping the rebuild and carrying the position across it touches far less behaviour.

The next question is what to carry. An index alone is fragile, because the rows are read again and files may have been added or removed in the meantime. I use the filePath of the first visible row as the main key, with its index and pixel offset stored beside it. With the path, the same document stays at the top edge even if a row above it disappears.

To turn a layout position into a row, I need the list the current adapter was filled with. recentsList does not serve, because a running load points it at unfiltered rows well before the screen is rebuilt, and onSaveInstanceState can arrive in that window. I therefore keep shownRecents, which is assigned only after setItems, so it always describes what is on screen. rememberScrollAnchor runs at the start of the rebuild rather than at the start of the load, so scrolling done while the database is being read is respected.

The offset needs care. scrollToPositionWithOffset places the row's outer edge, including decorations and top margin, relative to the padded start of the list. If I saved the plain top of the view, a row with an 8 px top margin sitting exactly at the start would be recorded as 8 and placed 8 px too low. Each further reload would add another 8 px. Taking getDecoratedTop, then subtracting topMargin and paddingTop, gives 0 for that row, and repeated reloads do not drift.

Take a label with 40 rows where the first visible row is index 12 and 40 px of it are scrolled off the top. Under the present lines, the load installs a new layout manager and the list shows index 0. Under the new lines, rememberScrollAnchor stores that row's path, position 12 and offset -40. If nothing has changed, restoreScrollAnchor calls scrollToPositionWithOffset(12, -40). If one earlier file has been deleted, the path is found at index 11, and the same document stays in place.

A list that is already at the top gets its own rule. When the first visible position is 0 and the offset is not negative, anchorPath is set to null and nothing is restored. Without that rule, a row newly placed above the old first row would end up hidden just off screen, although the user was at the top and would expect to see it. With it, the top stays the top, as it does today.

When the remembered row is gone, because its file was deleted or its label removed, indexOfFirst returns -1. I then fall back to the stored index, limited to the last row. With position 12 and only 5 rows left, the target is index 4, and LinearLayoutManager closes any gap at the end by itself. With no rows at all, restoreScrollAnchor returns early and the empty view is handled as before. One case I accept: if the query orders rows by last opening, which would have to be checked, and the user opens exactly the first visible row, the list follows that row to its new place.

The double load is covered by leaving the anchor alone when there is nothing to measure. If the second rebuild comes before the first one has been laid out, findFirstVisibleItemPosition returns -1, getOrNull gives null, and rememberScrollAnchor returns without touching the stored values. The second rebuild then restores the same anchor as the first. For the same reason I do not clear the anchor after restoring it; the next measurement overwrites it or sets it to null.

Recreation uses the same path. onSaveInstanceState refreshes the anchor and writes its three values to the Bundle, and onCreate reads them back before setupViews, because setupViews is what starts the first load. At that point shownRecents is empty, so the first rebuild keeps the restored values and uses them. The RecyclerView can restore a position of its own, but only once and only by index, and the second load would discard it again.

For the bar, I check getDistinctSelected on the outgoing adapter just before it is replaced, and call hideSelectionBar if anything is selected. I do not try to select the rows again in the new adapter: the load already drops the selection today, and re-creating it would depend on how the adapter enters selection mode. I also prefer hideSelectionBar to onSelectionChanged with an empty list, since the latter empties selectedRecents as well, and some action still in progress may probably be using that list. When nothing is selected the call is skipped, so an ordinary reload starts no animation.

A test should pin down the position first: scroll to a row in the middle, pause and resume, and expect the same file at the same offset, then repeat it to show that nothing creeps. It should also remove a file above the anchor, remove the anchored file itself, recreate the activity, and confirm that a list at the top stays there. For the selection, it should select rows, trigger a reload, and expect the bar to be closed and the adapter to hold no selection. The existing entry points keep their signatures, so callers such as LabelSelectionCallback need no change.

@@ -353,6 +353,20 @@
     @JvmField var allRecents: MutableList<Recents> = ArrayList()
 
     /**
+     * The rows the current adapter was filled with. recentsList cannot be used for this, because a
+     * running load points it at unfiltered rows before the new list is on screen.
+     */
+    private var shownRecents: List<Recents> = emptyList()
+
+    /**
+     * The place in the list to return to after a load: the filePath, index and pixel offset of the
+     * first visible row. A null path means that the list was at its top.
+     */
+    private var anchorPath: String? = null
+    private var anchorPosition: Int = 0
+    private var anchorOffset: Int = 0
+
+    /**
      * Serializes loads. Both onCreate (through setupViews) and onResume start one when the
      * activity opens, so the second load waits until the first has finished its adapter setup
      * instead of interleaving writes to recentsList and the RecyclerView.
@@ -373,6 +387,11 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        // Keys of the scroll anchor in the saved instance state.
+        private const val STATE_ANCHOR_PATH = "labels.anchorPath"
+        private const val STATE_ANCHOR_POSITION = "labels.anchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "labels.anchorOffset"
 
         /**
          * Starts PDFReaderActivity for the row. The reader gets the file path, the display name
@@ -537,6 +556,10 @@
 
             binding.apply {
 
+                // Has to run before the layout manager is replaced, because the old one is the
+                // only object that knows the scroll position.
+                rememberScrollAnchor()
+
                 recyclerView.setOnTouchListener(RecyclerTouchListener(this, 1))
                 recyclerView.isNestedScrollingEnabled = false
 
@@ -545,7 +568,11 @@
                 }
 
                 // Each load creates a new adapter in the "labels" category, so any selection held
-                // by the previous adapter is dropped.
+                // by the previous adapter is dropped. The selection bar is closed along with it,
+                // so that it never describes rows that are no longer selected.
+                if (adapter != null && adapter!!.getDistinctSelected().isNotEmpty()) {
+                    hideSelectionBar()
+                }
                 adapter = RecentsAdapter(this@PDFLabelsActivity).apply {
                     category = "labels"
                 }
@@ -575,6 +602,9 @@
                 if (adapter != null) {
                     adapter!!.setItems(recentsList)
                 }
+
+                shownRecents = recentsList
+                restoreScrollAnchor()
 
                 progressBar!!.visibility = View.GONE
 
@@ -708,6 +738,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setupViews, which starts the first load.
+        if (savedInstanceState != null) {
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH)
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
         setupViews()
     }
 
@@ -808,6 +844,59 @@
         super.onPause()
     }
 
+    /**
+     * Saves the scroll anchor, so a recreated activity opens the list at the same row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollAnchor()
+        outState.putString(STATE_ANCHOR_PATH, anchorPath)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * Stores the first visible row as the scroll anchor. When no row has been laid out yet, the
+     * previous anchor is kept, so two loads in quick succession both return to the same row.
+     */
+    private fun rememberScrollAnchor() {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = shownRecents.getOrNull(position) ?: return
+        val rowView = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, including decorations and
+        // margin, so the offset is measured from that edge too.
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(rowView) - params.topMargin - manager.paddingTop
+        if (position == 0 && offset >= 0) {
+            // At the top there is nothing to restore, and rows added above stay visible.
+            anchorPath = null
+            return
+        }
+        anchorPath = row.filePath
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls to the anchored row in shownRecents. If that row is gone, the row now at its old
+     * index is used, or the last row when the list has become shorter than that.
+     */
+    private fun restoreScrollAnchor() {
+        val path = anchorPath ?: return
+        if (shownRecents.isEmpty()) {
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val found = shownRecents.indexOfFirst { it.filePath == path }
+        val target = if (found >= 0) {
+            found
+        } else {
+            anchorPosition.coerceAtMost(shownRecents.size - 1)
+        }
+        manager.scrollToPositionWithOffset(target, anchorOffset)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
         super.onDestroy()
